The data-usage tile on the tools menu launches the system's network operator settings by action string, assuming every phone has that screen. Many devices, tablets and Wi-Fi-only models especially, have nothing that answers it. On those devices a tap throws and takes the whole menu down. The tile should always land somewhere sensible: the same screen as today where it exists, otherwise the closest broader network or settings screen. If the device offers none of these, the user should get a short message instead of a crash.

Today `onClick` maps each button id to an `Intent` and ends with one `startActivity(intent)`. Four ids build explicit intents for activities in this app, so they always resolve. The `R.id.data_usage` case is different. It builds an implicit intent from the action string "android.settings.NETWORK_OPERATOR_SETTINGS" and relies on the device's settings app to handle it. Nothing checks whether any activity does. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes from inside the click handler.

The cause is that one specific action stands for "show me my data/network settings". That action belongs to telephony, and an operator-settings screen is exactly what a device without a SIM radio, or a heavily customised settings app, may leave out. The platform has several other public actions that cover the same need at different breadths. `Settings.ACTION_DATA_USAGE_SETTINGS` is the closest. After it come `Settings.ACTION_DATA_ROAMING_SETTINGS` and `Settings.ACTION_WIRELESS_SETTINGS`, and finally `Settings.ACTION_SETTINGS` as the top-level screen. An ordered list of these is the natural fallback chain.

I keep "android.settings.NETWORK_OPERATOR_SETTINGS" first, spelled exactly as it is now. That way every device that opens a screen today still opens the same one. The constants follow in order of decreasing specificity, held in a `private static final String[]` field so the order reads in one place. `ACTION_DATA_USAGE_SETTINGS` only exists from API 28. It is a compile-time string constant, though, so referencing it is harmless on older releases; there it simply fails to resolve and the next entry is tried.

For choosing the entry, one could build an intent and call `resolveActivity(getPackageManager())` before starting it. I prefer attempting `startActivity` and catching `ActivityNotFoundException` for each action in turn. On newer Android versions, package visibility rules can make `resolveActivity` report null for activities the app is not declared to query, even though launching them works. A pre-check could therefore wrongly skip the preferred screen or reject them all. Trying the launch asks the system the one question that matters, and it adds no manifest entries.

The data-usage case therefore stops building the shared `intent` and calls a new private `openDataUsageSettings()`. It then returns directly, like the `default` branch already does, so the common `startActivity(intent)` at the bottom of `onClick` is reached only by the four explicit cases. Their behaviour is untouched. The inline comment on that case stays true: it is still an action rather than a class, so the settings app decides which screen opens. I extend it to say why several actions are tried.

Inside the helper, the loop starts a `new Intent(action)` and returns on the first success. The empty catch carries a comment saying the device lacks that screen and the next, broader one is tried. If every action throws, which should be very rare since nearly every device has a top-level settings screen, the helper shows a `Toast` with `LENGTH_SHORT` saying that no network settings screen is available. The app has no string resource for this yet, so the text is a literal. `ActivityNotFoundException`, `Settings` and `Toast` need imports. The header comment at the top of the class says the button "opens the system's network operator settings by action string". That is no longer the whole story, so it gets rewritten to mention the fallbacks and the message.

Two examples. On a phone whose settings app handles the operator action, a tap currently starts "android.settings.NETWORK_OPERATOR_SETTINGS". With the new lines the first loop pass starts that same intent and returns, so nothing visible changes. On a Wi-Fi-only tablet without that screen, the current code throws `ActivityNotFoundException` from `onClick` and the activity dies. With the new lines, the first attempt throws and is caught, and the second attempt starts the data usage settings screen. On an older release that lacks that screen too, roaming settings, then wireless settings, then the main settings screen are tried.

Other edge cases are straightforward. A rapid double tap may open the fallback screen twice, just as the current code can open any screen twice, and I leave that alone because it is a separate matter. A `SecurityException` from a protected settings activity is not something these public actions are documented to raise, so I do not widen the catch. Any such failure would surface as it does today. `bindViews`, `onCreate` and `onResume` need nothing new. The listener wiring is unchanged, and there is no state to refresh between resumes.

A test, probably alongside the existing Robolectric setup of this activity, should click `R.id.data_usage` and assert that the next started activity has the action "android.settings.NETWORK_OPERATOR_SETTINGS". That pins the unchanged first choice. A second case should make the operator action unresolvable, probably by turning on Robolectric's activity checking and registering only some settings actions. It should then assert that the data usage action is started instead and that nothing is thrown. A third case, with no action resolvable, should assert that no activity started and the toast text appears.

@@ -2,14 +2,18 @@
  * Menu screen that opens five phone tools. bindViews attaches this activity as the click listener
  * of five image buttons. onClick maps the clicked id to an intent and starts it. Four ids open
  * activities in this app; the data-usage button opens the system's network operator settings by
- * action string.
+ * action string, falling back to broader system settings screens when the device has no screen
+ * for it, and showing a short message if none of them can be opened.
  */
 package com.bellanor.calllocator.routefinder.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,18 @@
     ImageView dataUsageButton;
     ImageView deviceInfoButton;
     ImageView systemUsageButton;
+
+    /**
+     * System settings actions tried in order for the data-usage button. The first one the device
+     * can open is shown; later entries are broader screens used as fallbacks.
+     */
+    private static final String[] DATA_USAGE_ACTIONS = {
+            "android.settings.NETWORK_OPERATOR_SETTINGS",
+            Settings.ACTION_DATA_USAGE_SETTINGS,
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
 
     /**
@@ -57,9 +73,9 @@
                 break;
             case R.id.data_usage:
                 // An action string rather than a class, so the device's settings app decides which
-                // screen opens.
-                intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
-                break;
+                // screen opens. Several actions are tried because not every device offers each one.
+                openDataUsageSettings();
+                return;
             case R.id.device_info:
                 intent = new Intent(this, Device_info_activity.class);
                 break;
@@ -71,6 +87,23 @@
                 return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Starts the first action in DATA_USAGE_ACTIONS that the device can handle, or shows a short
+     * message if it handles none of them.
+     */
+    private void openDataUsageSettings() {
+        for (String action : DATA_USAGE_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for the action; try the next, broader one.
+            }
+        }
+        Toast.makeText(this, "No network settings screen is available on this device",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
